Update failures are invisible to the user. When someone asks for an update check from the settings screen and the version list cannot be downloaded or parsed, nothing appears at all, so it looks as if the button did nothing. Likewise, when an update download fails or the downloaded package fails the signature check, the progress dialog simply vanishes and no install starts, with no word of why. A manual check and a download should both tell the user when they failed. The silent automatic check at startup and the passive version notice should stay as they are.

The first CheckVesion overload runs its whole fetch and parse inside a try whose catch only calls printStackTrace. Its needShow flag decides whether the user hears about the result: a newer number sends UpdateNewVesion, an equal or lower one sends NoVersionShow only when needShow is true. A network error, a body that is not a JSON array, a missing field other than mustUpdate, or a currentVesionNumber that does not parse all jump straight to the catch. So a user who tapped "check for updates" gets neither the dialog nor the "已是最新版本" toast. The comment beside the parseInt call even documents this: the catch drops the whole check and nothing is shown.

downLoadApk has the same gap. It shows a non-cancelable ProgressDialog, downloads on a worker thread, and either installs the file or, when hasSameSignature returns false, deletes it. In both cases it then dismisses the progress dialog. Any exception, such as a failed download or a NameNotFoundException from hasSameSignature, is caught, the dialog is dismissed and the stack trace printed. From the user's side a mismatch and a failure look the same as a finished download that somehow never opened the installer.

The fix is feedback, not new behaviour. I keep every existing path as it is and add a short toast on the failure paths. The callers show why needShow is the right switch for the check. MainActivity calls CheckVesion(false) at startup, where a failure should stay quiet, and SettingActivitySystem calls CheckVesion(true) when the user asks. So the catch of the first overload shows a failure toast only when needShow is true. The second overload, which only swaps two TextViews, is a passive indicator. It stays silent on failure, just as it already stays silent when nothing is newer.

The failure toast comes from worker threads, and Toast.makeText needs a looper thread. The Handler fields are bound to the constructing thread. The second overload already solves the same problem by posting a Runnable to new Handler(Looper.getMainLooper()). I follow that pattern in one small private helper that takes the message text and posts the toast to the main looper. Both the check thread and the download thread can then call it. I considered adding another Handler field like NoVersionShow. But a Handler field carries no text, and I would need one per message or would have to pack the text into the Message. The main-looper post is simpler and already idiomatic in this class.

In downLoadApk I add the toast to the else branch, after the file is deleted, and to the catch, after the dismiss. The text is in Chinese like the rest of the file's messages: one for a package that failed verification and was not installed, one for a failed download. pd.dismiss() stays where it is on both paths. The signature check itself is untouched; only its outcome becomes visible. The comment above the branch must now say that the user is told, and the needShow javadoc and the parseInt comment must stop claiming that a failed manual check shows nothing.

Two examples. Suppose the server answers a manual check with currentVesionNumber set to "abc". Today Integer.parseInt throws NumberFormatException, the catch prints it and the screen does nothing. Afterwards the same exception leads to a "检查更新失败，请稍后再试" toast. The same answer during the startup check with needShow false still shows nothing. Second, suppose the downloaded APK names another package. Today hasSameSignature returns false, the file is deleted, the progress dialog closes and nothing else happens. Afterwards the file is still deleted and the dialog still closes, and a "安装包校验失败，已取消安装" toast explains it.

There are edge cases. An empty JSON array is not an error: it skips the if block without throwing, so it still shows nothing. I leave that alone because it is not a failed check. If installApk throws, for example because no installer handles the intent, the catch reports it as a failed download. That wording is slightly loose but still better than silence. The forced-update dialog probably stays open after OK, so after the toast the user can simply press OK again to retry.

A test should drive the first overload with needShow true against an unparsable body and expect the failure toast, and with needShow false and expect none. For the download, it should feed a package with another name and check that the file is gone, the progress dialog is dismissed and the verification toast appears. It should also throw from the download and expect the download-failed toast.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * needShow adds an up-to-date toast when nothing newer exists; without it an up-to-date check
-     * stays silent.
+     * needShow adds an up-to-date toast when nothing newer exists and a failure toast when the
+     * list can't be fetched or parsed; without it an up-to-date or failed check stays silent.
      */
     public void CheckVesion(final boolean needShow){
     	  new Thread() {
@@ -67,7 +67,7 @@
     				if(jsonArray.length()>0){ 
     					JSONObject jsonObj = jsonArray.getJSONObject(0);  
     					// The number arrives as a string; a non-numeric value throws and the catch
-    					// drops the whole check, so nothing is shown.
+    					// drops the whole check, reporting it only when needShow is set.
     					newCurrentVesionNumber=Integer.parseInt(jsonObj.getString("currentVesionNumber"));
     					newCurrentVesion=jsonObj.getString("currentVesion");
     					// A missing mustUpdate field counts as 0, an optional update.
@@ -84,6 +84,9 @@
                     
     			} catch (Exception e) {
     				e.printStackTrace();
+    				// A check the user asked for must not end silently.
+    				if(needShow)
+    				    showFailure("检查更新失败，请稍后再试");
     			}
     		}
 
@@ -145,6 +148,18 @@
 		} 
 	};
 	
+	/**
+	 * Toasts need a looper thread, so the worker threads post the failure text to the main looper.
+	 */
+	private void showFailure(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	private void downLoadApk() {
 		final ProgressDialog pd = new ProgressDialog(mContext);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -160,17 +175,20 @@
 							.getFileFromServer(
 									"http://downloads.example/android/7/app.apk",
 									pd);
-					// A file that fails the signature check is deleted and never installed; the
-					// dialog is dismissed on every path, including exceptions.
+					// A file that fails the signature check is deleted and never installed, and
+					// the user is told so; the dialog is dismissed on every path, including
+					// exceptions, which report a failed download.
 					if (hasSameSignature(file)) {
 						installApk(file);
 					} else {
 						file.delete();
+						showFailure("安装包校验失败，已取消安装");
 					}
 					pd.dismiss();
 				} catch (Exception e) {
 					pd.dismiss();
 					e.printStackTrace();
+					showFailure("下载更新失败，请稍后再试");
 				}
 			}
 		}.start();
